CallableCompletable accepts only an Action or a Callable, so a plain Runnable has to be wrapped in a lambda before it can be used. The class also has a branch that forwards to a CompletableSource, and its kind comment describes it, but nothing can ever reach that branch. We want two new ways to build one: from a Runnable, with the same subscribe, dispose and error behaviour as the other tasks, and from an existing CompletableSource. Both are named factories, fromRunnable and fromSource. The existing constructors and existing lambda calls must keep compiling and behaving as today.

Today subscribeActual switches on the final kind field. Kinds 0 and 1 each run the same sequence. They create Disposables.empty(), hand it to observer.onSubscribe, run the task inside a try, pass a caught Throwable through Exceptions.throwIfFatal, and then call onError or onComplete only if the disposable has not been disposed. The only difference between the two blocks is the cast and the call: ((Action) this.task).run() in one and ((Callable) this.task).call() in the other. The default branch casts task to CompletableSource and subscribes the observer to it directly.

The two public constructors set kind to 0 and to 1, and kind is final. Since no other code path assigns it, the default branch can never run, even though the kind comment says "otherwise a CompletableSource". So the forwarding behaviour exists in the code but has no entry point. Runnable, the most common no-argument task type in plain Java, is not supported at all. A caller holding a Runnable has to adapt it to an Action by hand.

Supporting a third runnable kind by copying the block a third time would leave three near-identical twenty-line sections. A fix to the dispose check would then have to be made in three places. Instead, kinds 0, 1 and 2 become fall-through labels on one case. That case keeps the existing disposable, onSubscribe, try/catch and completion logic exactly as written. Only the invocation moves into a private runTask method, which switches on kind again and performs the Action, Callable or Runnable call. runTask declares throws Exception, because Action.run and Callable.call both throw checked exceptions. Runnable.run throws none, but its RuntimeExceptions and Errors still reach the same catch (Throwable error) block. The Callable's result is still discarded, and the comment that said so moves to runTask, where the call now lives.

The obvious way to add entry points would be more public constructors, CallableCompletable(Runnable) and CallableCompletable(CompletableSource). I am not doing that. A zero-argument expression lambda such as () -> doWork() is void-compatible with both Action and Runnable, and a block lambda with no return behaves the same way. Callers that write new CallableCompletable(() -> doWork()) today resolve to the Action constructor. With a Runnable overload in place, that call would probably become ambiguous and stop compiling. Method references with overloaded targets could run into the same trouble. A constructor taking CompletableSource is less risky, since its lambda shape takes one argument, but for symmetry both new entry points become static factories, fromRunnable and fromSource. They delegate to a private two-argument constructor that sets kind and task directly. A private constructor with two parameters cannot collide with the one-argument public ones, so every existing constructor call resolves exactly as before.

fromSource assigns kind 3. The kind comment still reads "otherwise a CompletableSource", which stays true because any kind outside 0 to 2 lands in the default branch. I only add "2: task is a Runnable" to it. The comment above the switch claimed that kinds 0 and 1 differ only in the cast. It now has to say that kinds 0 to 2 share one path and differ only in how runTask invokes the task. The forwarding note stays: the source itself calls onSubscribe. The file header also names only Action and Callable, so it gains Runnable and a sentence about the wrapped source being subscribed to directly.

Here is an example. fromRunnable(() -> { throw new IllegalStateException("x"); }) has no equivalent today. Under the new code, subscribing delivers onSubscribe with a fresh empty disposable. The Runnable throws, throwIfFatal lets the IllegalStateException through because it is not fatal, and the observer receives onError with that exception. The return after onError still skips onComplete. If the observer disposes from inside onSubscribe, the task still runs, but neither onError nor onComplete is delivered. That is the same as the Action and Callable kinds today.

A second example is fromSource(Completable.complete()). Today there is no way to build this. Under the new code, subscribeActual takes the default branch and subscribes the observer to the source. The observer gets onSubscribe from the source itself, not an empty Disposable from this class, and then onComplete. No wrapping or dispose check is added on this path, which matches what the default branch already does.

Existing behaviour for kinds 0 and 1 must not move. The order stays onSubscribe, then the task, then at most one terminal signal, and fatal errors still propagate out of subscribeActual instead of reaching onError. The cast in runTask uses the raw Callable type the file already uses, and call() is still invoked exactly once per subscription. The public kind and task fields keep their meaning for 0 and 1, so anything that reads kind still sees the same values for objects built through the old constructors. The only new public surface is the two static factories.

There are a few edge cases. A null Runnable passed to fromRunnable is not checked up front. It would fail with a NullPointerException inside runTask, which is caught as a Throwable and delivered through onError, just as a null Action behaves today. A null source passed to fromSource would throw from subscribeActual when the default branch dereferences it, the same as that branch would always have done. Adding a guard for either would be a separate concern, so I leave it out.

Tests should cover four things. A fromRunnable task that completes normally should yield onSubscribe then onComplete. One that throws should yield onError with the same exception instance and no onComplete. A run that disposes during the task should see no terminal event. A fromSource wrapper around Completable.complete() and Completable.error(e) should pass those signals through unchanged. Regression cases for the Action and Callable constructors, including a lambda-based constructor call, should confirm that overload resolution and the observed signals are unchanged.

@@ -1,9 +1,9 @@
 /*
- * Runs an Action or a Callable synchronously on the subscribing thread and reports only completion
- * or failure to the observer. Before the task runs, subscribeActual hands the observer a fresh
- * Disposable, and it checks that Disposable afterwards, so disposing during the run suppresses the
- * terminal signal. Fatal errors are rethrown through Exceptions.throwIfFatal instead of being
- * delivered.
+ * Runs an Action, a Callable or a Runnable synchronously on the subscribing thread and reports only
+ * completion or failure to the observer. Before the task runs, subscribeActual hands the observer a
+ * fresh Disposable, and it checks that Disposable afterwards, so disposing during the run suppresses
+ * the terminal signal. Fatal errors are rethrown through Exceptions.throwIfFatal instead of being
+ * delivered. A CompletableSource wrapped through fromSource is subscribed to directly instead.
  */
 package app.rx;
 
@@ -20,7 +20,7 @@
 import io.reactivex.exceptions.Exceptions;
 
 public final class CallableCompletable extends Completable {
-    // 0: task is an Action, 1: task is a Callable, otherwise a CompletableSource
+    // 0: task is an Action, 1: task is a Callable, 2: task is a Runnable, otherwise a CompletableSource
     public final int kind;
     public final Object task;
 
@@ -34,19 +34,36 @@
         this.task = task;
     }
 
+    private CallableCompletable(int kind, Object task) {
+        this.kind = kind;
+        this.task = task;
+    }
+
+    // Factories rather than constructors, so zero-argument lambdas keep resolving to the Action
+    // constructor without ambiguity.
+    public static CallableCompletable fromRunnable(Runnable task) {
+        return new CallableCompletable(2, task);
+    }
+
+    public static CallableCompletable fromSource(CompletableSource source) {
+        return new CallableCompletable(3, source);
+    }
+
     @Override
     public void subscribeActual(CompletableObserver observer) {
         Disposable disposable;
         Throwable ex;
-        // Kinds 0 and 1 differ only in the cast. Any other kind forwards the observer untouched,
-        // so the source itself calls onSubscribe.
+        // Kinds 0 to 2 share one path and differ only in how runTask invokes the task. Any other
+        // kind forwards the observer untouched, so the source itself calls onSubscribe.
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
                 disposable = Disposables.empty();
                 observer.onSubscribe(disposable);
 
                 try {
-                    ((Action) this.task).run();
+                    runTask();
                 } catch (Throwable error) {
                     ex = error;
                     Exceptions.throwIfFatal(ex);
@@ -63,30 +80,24 @@
                     observer.onComplete();
                 }
                 break;
-            case 1:
-                disposable = Disposables.empty();
-                observer.onSubscribe(disposable);
-
-                // The Callable's return value is discarded; only whether it throws matters.
-                try {
-                    ((Callable) this.task).call();
-                } catch (Throwable error) {
-                    ex = error;
-                    Exceptions.throwIfFatal(ex);
-                    if (!disposable.isDisposed()) {
-                        observer.onError(ex);
-                    }
-
-                    return;
-                }
-
-                if (!disposable.isDisposed()) {
-                    observer.onComplete();
-                }
-                break;
             default:
                 ((CompletableSource) this.task).subscribe(observer);
         }
 
     }
+
+    // Invokes the task for kinds 0 to 2. The Callable's return value is discarded; only whether it
+    // throws matters.
+    private void runTask() throws Exception {
+        switch (this.kind) {
+            case 0:
+                ((Action) this.task).run();
+                break;
+            case 1:
+                ((Callable) this.task).call();
+                break;
+            default:
+                ((Runnable) this.task).run();
+        }
+    }
 }
